The user-side tests only ever take the login happy path on QQ. Nothing shows that a WeChat login reaches the game with the right session and platform. Nothing shows that a game can log out and then log in again. Nothing shows that a logout with no session stays silent. The fallback in platform code 20 is claimed by the test name ("QQ otherwise") but never exercised. The login-before-init and code-21 cases also never check how many YSDK logins actually happened. The suite should pin these user-visible behaviours so a regression in any of them fails a test.

The file drives the adapter through its public user calls and through the listeners it registers with the YSDK stub. The game-facing results are read from `game()` and the stub's call log from `ysdk()`. Coverage of login is narrow. `loginOnQQReportsAction1WithTheOpenId` is the only test that follows a successful first login from start to finish. A successful WeChat login appears only in `repeatedLoginOnWeChatRefreshesTheTokensSilently`, which cares about the second login and takes the first one for granted. Logout is tested once, as a logout after a login followed by a duplicate logout.

Several behaviours are stated in names and comments but never checked. `platformCode20PicksWeChatForWeixinAndQQOtherwise` says any value other than "weixin" picks QQ. Yet it only passes "weixin" and "qq". A strict comparison that recognised just those two literals and left the platform untouched for anything else would pass today. I want to feed it a near miss, "wechat", right after "weixin" has selected WX. That way a value that is ignored leaves WX behind, and the assertion on `ePlatform.QQ` fails. Calling "weixin" again first makes the check independent of what the previous line set. The comment that lists only "weixin" and "qq" then needs to mention the fallback.

`loginBeforeInitReportsAction2` says in its comment that without init the login never reaches YSDK. It only checks the action 2 report. The cheap way to make that comment true by test is to assert that `count("login QQ")` is zero and that `user.isLogined()` is false afterwards. Under the present lines, an adapter that reported action 2 but still called YSDK login would pass. Under the new lines it fails.

`platformCode21LogsInOrReportsNotInitedOrAlreadyLoggedIn` sends three code-21 requests. The comment explains that only the middle one logs in. The first happens before init, and the third finds a session and answers "Already logined!". The list of game messages cannot tell a real second YSDK login from a stored-record reply, so I add `assertEquals(1, count("login QQ"))`. Under the intended behaviour the sequence gives one "login QQ" entry. If the "Already logined!" branch also fired a login, the count would be 2.

For WeChat I add a first-login test that mirrors the QQ one. After `init()` and `login("weixin")`, the game should hear exactly "action 4 Init Succeed" and "action 1 登录成功". `user.isLogined()` should be true, and the session id should equal `loginRecord().open_id`. I also assert that `TXZGJJWrapper.getPlatform()` is `ePlatform.WX` and that no "login QQ" call was logged. The base helper `login` probably selects the platform through code 20 before logging in, so this guards against the adapter quietly logging in on QQ. I leave out the stored WeChat first-login flag. The only evidence about that flag is the failure test, where flag 2000 sets it back on, and I do not want to assume what a successful WeChat login does to it.

Logout gets two new cases. The first is a logout straight after init with no login. The duplicate-logout check in `logoutReportsAction3` shows that a logout without a session sends nothing. Here that should leave `game()` as just the init report, with `isLogined()` false. The second case is the round trip: init, QQ login, logout, then QQ login again. The expected game list is init, action 1, action 3, and a second action 1, with the session restored and matching `loginRecord().open_id`. I deliberately do not count YSDK login calls in this test. Whether the adapter's logout also drops the stub's record decides whether the second login reuses it or calls YSDK again, and `storedLoginRecordReportsAction1WithoutAYsdkLogin` shows both paths end in action 1. Pinning the count would tie the test to a detail the game cannot see.

I considered pinning which wakeup flag gives which result in `wakeupFlagsLogInOrOut`. That test says on purpose that it does not pin the mapping. Firing flags one at a time would fix behaviour I can only guess at, so I leave it. Tightening the token-expiry boundary beyond the 109/110 minute bracket is the same kind of guess. The existing comment says only that the limit lies between them.

There are a few edge cases in the new tests. The code-20 fallback line runs without init, like its neighbours, because the existing comment says the platform is set at once. The extra assertions in the code-21 test come after the message-list check, so an ordering failure still reports the clearer message first. The WeChat test's `count("login QQ")` of 0 relies on the stub logging logins by platform name, which `count("login QQ")` elsewhere in the file suggests it does.

Nothing in production code changes. The additions only use helpers this file already calls: `init`, `login`, `idle`, `game`, `ysdk`, `loginRecord`, `count` and `last`, plus wrapper getters. No new imports are needed, since `ePlatform`, `Arrays` and the assert methods are already imported. No existing assertion is loosened. Each new check either makes a comment true by test or covers a login or logout path the game takes every day.

@@ -52,11 +52,25 @@
     }
 
     @Test
+    public void loginOnWeChatReportsAction1WithTheOpenId() {
+        init();
+        login("weixin");
+        // A WeChat login keeps WeChat as the platform and never falls back to a QQ login.
+        assertEquals(ePlatform.WX, TXZGJJWrapper.getPlatform());
+        assertEquals(Arrays.asList("action 4 Init Succeed", "action 1 登录成功"), game());
+        assertTrue(user.isLogined());
+        assertEquals(loginRecord().open_id, user.getSessionID());
+        assertEquals(0, count("login QQ"));
+    }
+
+    @Test
     public void loginBeforeInitReportsAction2() {
         // Without init the login never reaches YSDK, and the game hears action 2 instead.
         user.login();
         idle();
         assertEquals(Arrays.asList("action 2 SDK init failed"), game());
+        assertEquals(0, count("login QQ"));
+        assertFalse(user.isLogined());
     }
 
     @Test
@@ -72,6 +86,30 @@
         user.logout();
         idle();
         assertEquals(3, game().size());
+    }
+
+    @Test
+    public void logoutBeforeLoginSendsNothing() {
+        init();
+        // Logging out without a session reports nothing and leaves the game logged out.
+        user.logout();
+        idle();
+        assertEquals(Arrays.asList("action 4 Init Succeed"), game());
+        assertFalse(user.isLogined());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutReportsAction1() {
+        init();
+        login("qq");
+        user.logout();
+        idle();
+        // A fresh login after a logout brings the session back with its own action 1.
+        login("qq");
+        assertEquals(Arrays.asList("action 4 Init Succeed", "action 1 登录成功", "action 3 LogOut Succeed",
+                "action 1 登录成功"), game());
+        assertTrue(user.isLogined());
+        assertEquals(loginRecord().open_id, user.getSessionID());
     }
 
     static UserLoginRet loginRet(int flag, ePlatform platform) {
@@ -95,12 +133,16 @@
 
     @Test
     public void platformCode20PicksWeChatForWeixinAndQQOtherwise() {
-        // The platform is set at once, with no init needed: "weixin" picks WeChat and "qq" picks
-        // QQ.
+        // The platform is set at once, with no init needed: "weixin" picks WeChat and "qq", or any
+        // other value, picks QQ.
         user.setSdkStringParam("weixin", 20);
         assertEquals(ePlatform.WX, TXZGJJWrapper.getPlatform());
         user.setSdkStringParam("qq", 20);
         assertEquals(ePlatform.QQ, TXZGJJWrapper.getPlatform());
+        // A near miss after "weixin" still falls back to QQ rather than keeping WeChat.
+        user.setSdkStringParam("weixin", 20);
+        user.setSdkStringParam("wechat", 20);
+        assertEquals(ePlatform.QQ, TXZGJJWrapper.getPlatform());
     }
 
     @Test
@@ -115,6 +157,8 @@
         user.setSdkStringParam("", 21);
         assertEquals(Arrays.asList("action 2 SDK init failed", "action 4 Init Succeed", "action 1 登录成功",
                 "action 1 Already logined!"), game());
+        // Only the request made after init reaches YSDK; the other two answer without a login call.
+        assertEquals(1, count("login QQ"));
     }
 
     @Test
